Binary transfers over the data channel are covered by a single case of each kind. One image of 2500 bytes, one clip of 2100 bytes and one snapshot are each sent with request id 7 to a lone viewer. That misses sizes on either side of the 1024-byte chunk, never checks that the camera repeats a request id other than 7, and never runs transfers for two viewers at once.

A text reply or silence where a piece belongs also fails with a bare cast or null-pointer error instead of a message saying what arrived.

Sharpen the transfer checks and cover these cases, without loosening anything already asserted.

Today `transfer` reads one opening message and then pieces until the 0x17 marker. It checks that every header carries type, 0x19, the marker and request id 7. At the end it compares the bytes gathered with the total length from the opening message. Every caller builds its command with `command`, which always puts requestid 7. The literal 7 in the helper therefore matches every request the test ever makes.

That hides a whole class of faults. A camera that ignored the requestid it was sent and wrote a fixed 7 into every header would pass. So would one that echoed the id of an earlier request. The data channel protocol exists to let a viewer match pieces to the request that caused them, and nothing here shows it does that.

The sizes are just as narrow. dataChannelCommands sends 2500 bytes (pieces of 1031, 1031 and 459), 2100 bytes (1031, 1031, 59) and one snapshot. None of them is smaller than a chunk, exactly one chunk, or an exact multiple of 1024. Those boundaries are where a chunking loop goes wrong: an off-by-one drops the last byte, doubles a chunk, or sends a final piece that overruns. The helper's check of the final piece also allows any length at all, so a last piece carrying 1500 data bytes would pass as long as the total happened to match.

The failure messages are poor too. `transfer` casts `next(viewer)` straight to byte[]. If the camera answers with JSON there, the result is a ClassCastException. If it sends nothing for 5 s, `next` returns null, and `ByteBuffer.wrap(null)` fails with a NullPointerException that says nothing about the transfer.

My plan is to give `transfer` a third parameter, the expected request id, and keep the two-argument form delegating with 7. Every existing call then keeps the checks it has now. Next to `command` I add a builder that takes an explicit id. It reuses `command` and overwrites requestid, so the JSON shape stays identical apart from that one value. I considered changing `command` itself to take an id. That would touch every call in dataChannelCommands for no gain, and the fixed 7 there is documented in its comment, which I mend to say that the two-argument transfer is what expects it.

Inside the helper I read the announced total right after the request id instead of at the end. The opening message is asserted to be 11 bytes, so reading both ints early is safe. With the total in hand, every piece can be checked not to push the gathered data past it, which catches an overshoot at the piece where it happens. The final piece gets an upper bound of 1031 bytes, one 7-byte header plus at most one chunk. A bare 7-byte final piece stays allowed, because I don't want to pin whether an exact multiple of 1024 ends with an empty 0x17 piece or with a full one. Both readings reassemble the same data, and the test should not fix one of them. I mend the comment that said the final piece can be any length.

For the cast problem, a small `piece` helper takes the next message and asserts it is a byte[], with the received object in the failure message. The opening message and every later piece go through it. I also assert each piece is at least 7 bytes before wrapping its header.

To show that a transfer leaves nothing behind, I add `assertDrained`. It sends AppVersionReq and requires the next non-battery message to be the version string with the app's version. The data channel is ordered, so a stray piece still queued would arrive first and fail the instanceof check. This avoids an arbitrary sleep followed by a look at the queue.

Database work in the new tests goes through an `onDbThread` helper that starts a thread and joins it. This is the same pattern dataChannelCommands spells out twice. I leave dataChannelCommands alone, since rewriting it serves nothing here.

The first new test clears the tables, opens a viewer and stores six images of 1, 1023, 1024, 1025, 2048 and 3000 bytes. Each is fetched under request ids 100 to 105. A shot of 1 byte must give an opening message announcing 1 and a single 0x17 piece of 8 bytes. 1025 must give one 1031-byte middle piece and a final piece of 8. 3000 gives 1031, 1031 and 959. dataChannelCommands reads `shot.imgId` right after construction and assigns `gone.uid = event.uid + 1` itself, so ids are probably fixed at construction and could coincide for objects made in the same instant. I give each later shot and event an id one past the one before. Two clips of 1 and 4096 bytes follow under ids 200 and 201, listed through the `Videos` provider, with the same check as before that each clip is closed once sent. Then come two snapshots under 300 and 301, each checked for the FF D8 start, and finally a drain check.

The second test opens two web viewers. As eachViewerGetsItsOwnSessionAndARepeatedRequestReplacesItsOwn shows, two web viewers coexist. Both send before either reads: the first asks for a 3500-byte image under 41, the second for a snapshot under 42. Each transfer must carry its own id and length, and both queues must then drain. Both then ask for the same image under the shared id 7, and each must still rebuild the 3500 bytes whole. The test ends with both leaving, watchTime reaching 2 and the waiting status.

Because `Videos.clips` is a static map, clips registered by one test would otherwise still answer MediaStore lookups in the next. A second @After clears it, and the class comment is mended to say so and to describe the stricter transfer.

For a reply of 2500 bytes under id 7, the old and new checks agree: pieces of 1031, 1031 and 459, total 2500. A final piece of 1500 bytes now fails where it passed before, as does a header carrying 7 when 103 was asked. The existing assertions in dataChannelCommands all keep their meaning, and none is weakened.

@@ -4,8 +4,9 @@
  * to the camera on the data channel. Assertions read the cloud's recorded state and requests, the
  * status text, the audio mode, and ViewerActivity's _viewers list through reflection. Replies
  * arrive in viewer.received, where next, ask and transfer turn them back into JSON answers and
- * reassembled binary data. JpegYuvImage is installed as a shadow for the run, and the camera's
- * capture is stopped after each test.
+ * reassembled binary data; transfer holds every piece to the request id it was asked with and to
+ * the length announced up front. JpegYuvImage is installed as a shadow for the run, and after each
+ * test the camera's capture is stopped and the clips listed in MediaStore are forgotten.
  */
 package com.galrenex.ewelinkcamera.activity.viewer;
 
@@ -77,6 +78,12 @@
         if (driver != null && ((ViewerActivity) driver.current()).getWebRtcManager().getIsCapturing()) {
             ((ViewerActivity) driver.current()).getWebRtcManager().stopCapture();
         }
+    }
+
+    /** Clips registered for one test must not answer another test's MediaStore lookups. */
+    @After
+    public void forgetClips() {
+        Videos.clips.clear();
     }
 
     @Test
@@ -242,6 +249,112 @@
     }
 
     @Test
+    public void binaryTransfersKeepTheirRequestAndLengthAtEveryChunkBoundary() throws Exception {
+        onDbThread(() -> MotionEventDb.getInstance(AppDriver.app()).clearAllTables());
+        openViewer("sizes@example.com");
+        KvsViewer v = watch("web", true, false);
+
+        // Images on both sides of the 1024-byte chunk: a lone byte, one short of a chunk, exactly
+        // one chunk, one past it, exactly two chunks and a length that ends inside the third.
+        int[] sizes = {1, 1023, 1024, 1025, 2048, 3000};
+        MotionShot[] shots = new MotionShot[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            shots[i] = new MotionShot(bytes(sizes[i]));
+            // Each shot after the first gets an imgId one past the one before, as the second
+            // event's uid is set in dataChannelCommands, so shots made in one instant stay apart.
+            if (i > 0) {
+                shots[i].imgId = shots[i - 1].imgId + 1;
+            }
+        }
+        onDbThread(() -> {
+            for (MotionShot shot : shots) {
+                MotionEventDb.getInstance(AppDriver.app()).motionShotDao().insertMotionShot(shot);
+            }
+        });
+        for (int i = 0; i < sizes.length; i++) {
+            // A request id of its own for every image, which each header of its transfer repeats.
+            int requestid = 100 + i;
+            v.send(request(requestid, "FETCH_IMAGE", "imageid", String.valueOf(shots[i].imgId)).toString());
+            assertArrayEquals("image of " + sizes[i] + " bytes", bytes(sizes[i]), transfer(v, 2, requestid));
+        }
+
+        // Clips of one byte and of exactly four chunks, each listed in MediaStore.
+        int[] clipSizes = {1, 4096};
+        long now = System.currentTimeMillis();
+        MotionEvent[] events = new MotionEvent[clipSizes.length];
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        for (int i = 0; i < clipSizes.length; i++) {
+            File clip = new File(AppDriver.app().getFilesDir(), "Motion" + (i + 1) + ".mp4");
+            Files.write(clip.toPath(), bytes(clipSizes[i]));
+            Videos.clips.put(clip.getName(), clip);
+            events[i] = new MotionEvent(now - 60000 + i * 10000L, now - 55000 + i * 10000L, "motion_" + i, shots[i].imgId);
+            // Like the shots, each event after the first gets a uid one past the one before.
+            if (i > 0) {
+                events[i].uid = events[i - 1].uid + 1;
+            }
+            events[i].mp4Path = clip.getName();
+        }
+        onDbThread(() -> {
+            for (MotionEvent event : events) {
+                MotionEventDb.getInstance(AppDriver.app()).motionEventDao().insert(event);
+            }
+        });
+        for (int i = 0; i < clipSizes.length; i++) {
+            int requestid = 200 + i;
+            String path = Videos.clips.get(events[i].mp4Path).getPath();
+            v.send(request(requestid, "FETCH_VIDEO", "motion_event_id", events[i].uid).toString());
+            assertArrayEquals("clip of " + clipSizes[i] + " bytes", bytes(clipSizes[i]), transfer(v, 1, requestid));
+            // each clip is closed once sent, before the next is asked for
+            assertTrue(driver.idleUntil(100, () -> !open(path)));
+        }
+
+        // Two snapshots in a row, each under its own id and each starting with FF D8.
+        for (int requestid : new int[]{300, 301}) {
+            v.send(request(requestid, "FETCH_SNAP_SHOT").toString());
+            byte[] snapshot = transfer(v, 3, requestid);
+            assertEquals((byte) 0xFF, snapshot[0]);
+            assertEquals((byte) 0xD8, snapshot[1]);
+        }
+        // nothing of the transfers is left queued behind them
+        assertDrained(v);
+    }
+
+    @Test
+    public void twoViewersTransfersReachOnlyTheirAsker() throws Exception {
+        onDbThread(() -> MotionEventDb.getInstance(AppDriver.app()).clearAllTables());
+        openViewer("pair@example.com");
+        KvsViewer first = watch("web", true, false);
+        KvsViewer second = watch("web", true, false);
+        byte[] jpeg = bytes(3500);
+        MotionShot shot = new MotionShot(jpeg);
+        onDbThread(() -> MotionEventDb.getInstance(AppDriver.app()).motionShotDao().insertMotionShot(shot));
+
+        // Both ask before either reads, so the camera may have the two transfers under way at once.
+        first.send(request(41, "FETCH_IMAGE", "imageid", String.valueOf(shot.imgId)).toString());
+        second.send(request(42, "FETCH_SNAP_SHOT").toString());
+        assertArrayEquals(jpeg, transfer(first, 2, 41));
+        byte[] snapshot = transfer(second, 3, 42);
+        assertEquals((byte) 0xFF, snapshot[0]);
+        assertEquals((byte) 0xD8, snapshot[1]);
+        // Neither viewer has a piece of the other's transfer left over.
+        assertDrained(first);
+        assertDrained(second);
+
+        // The same image under the same id from both: each still reassembles it whole.
+        first.send(command("FETCH_IMAGE", "imageid", String.valueOf(shot.imgId)).toString());
+        second.send(command("FETCH_IMAGE", "imageid", String.valueOf(shot.imgId)).toString());
+        assertArrayEquals(jpeg, transfer(first, 2));
+        assertArrayEquals(jpeg, transfer(second, 2));
+        assertDrained(first);
+        assertDrained(second);
+
+        first.leave();
+        second.leave();
+        assertTrue(driver.idleUntil(5000, () -> statistics("watchTime") == 2));
+        assertStatus(R.string.camera_on_wait_connect);
+    }
+
+    @Test
     public void connectedViewerRenewsTheChannelAndIsCounted() throws Exception {
         openViewer("rene@example.com");
         KvsViewer viewer = watch("web", true, false);
@@ -308,8 +421,20 @@
         return new JSONObject((String) next(viewer));
     }
 
+    /**
+     * No leftover transfer piece waits in the viewer's queue: the data channel keeps order, so the
+     * next answer after a version request has to be the version itself.
+     */
+    private void assertDrained(KvsViewer viewer) throws Exception {
+        viewer.send("AppVersionReq");
+        Object reply = next(viewer);
+        assertTrue("expected the version answer, got " + reply, reply instanceof String);
+        assertEquals(AppInfo.getVersionNameInt(), new JSONObject((String) reply).getInt("AppVersionResp"));
+    }
+
     private static JSONObject command(String name, Object... keyValues) throws Exception {
-        // Every command carries requestid 7, which transfer expects in each header. Example:
+        // Every command carries requestid 7, which the two-argument transfer expects in each
+        // header; request builds the same command under another id. Example:
         // command("FETCH_RECORD", "num", 10) gives
         // {"command":"FETCH_RECORD","requestid":7,"num":10}.
         JSONObject json = new JSONObject().put("command", name).put("requestid", 7);
@@ -320,34 +445,50 @@
         return json;
     }
 
+    /** The same command as command() builds, but under its own request id. */
+    private static JSONObject request(int requestid, String name, Object... keyValues) throws Exception {
+        return command(name, keyValues).put("requestid", requestid);
+    }
+
+    /** The data of one binary transfer answering a command() request, which carries id 7. */
+    private byte[] transfer(KvsViewer viewer, int type) {
+        return transfer(viewer, type, 7);
+    }
+
     /**
-     * The data of one binary transfer for request 7: [type, 0x19, 0x19, id, total length], then
-     * [type, 0x19, 0x18, id] + 1024 bytes ... [type, 0x19, 0x17, id] + the rest.
+     * The data of one binary transfer for the given request: [type, 0x19, 0x19, id, total length],
+     * then [type, 0x19, 0x18, id] + 1024 bytes ... [type, 0x19, 0x17, id] + the rest.
      */
-    private byte[] transfer(KvsViewer viewer, int type) {
-        ByteBuffer first = ByteBuffer.wrap((byte[]) next(viewer));
+    private byte[] transfer(KvsViewer viewer, int type, int requestid) {
+        ByteBuffer first = ByteBuffer.wrap(piece(viewer));
         // The opening message is 11 bytes: type, 0x19, 0x19, the int request id and the int total
         // length.
         assertEquals(11, first.capacity());
         assertArrayEquals(new byte[]{(byte) type, 0x19, 0x19}, new byte[]{first.get(), first.get(), first.get()});
-        assertEquals(7, first.getInt());
+        assertEquals(requestid, first.getInt());
+        // The total is announced up front, so no piece may carry the data past it.
+        int total = first.getInt();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] piece;
         do {
-            piece = (byte[]) next(viewer);
+            piece = piece(viewer);
+            // every piece holds at least its 7-byte header
+            assertTrue(piece.length >= 7);
             ByteBuffer header = ByteBuffer.wrap(piece, 0, 7);
             assertArrayEquals(new byte[]{(byte) type, 0x19}, new byte[]{header.get(), header.get()});
             // Middle pieces (marker 0x18) are 1031 bytes, a 7-byte header plus 1024 data bytes,
-            // while the final 0x17 piece can be any length. For 2500 bytes that gives 1031, 1031
-            // and 459.
+            // while the final 0x17 piece carries at most one chunk: from the bare 7-byte header up
+            // to 1031 bytes. For 2500 bytes that gives 1031, 1031 and 459.
             assertEquals(piece[2] == 0x18 ? 1031 : piece.length, piece.length);
+            assertTrue(piece.length <= 1031);
             header.get();
-            assertEquals(7, header.getInt());
+            assertEquals(requestid, header.getInt());
             data.write(piece, 7, piece.length - 7);
+            assertTrue(data.size() <= total);
         } while (piece[2] == 0x18);
         assertEquals(0x17, piece[2]);
         // The total length read from the opening message has to equal the bytes gathered.
-        assertEquals(first.getInt(), data.size());
+        assertEquals(total, data.size());
         return data.toByteArray();
     }
 
@@ -355,6 +496,20 @@
         synchronized (cloud.state().requests) {
             return cloud.state().requests.stream().filter(r -> r.endsWith("/v2/d/webrtc/channel")).count();
         }
+    }
+
+    /** The next message as a binary piece; a text answer or silence in its place fails here. */
+    private byte[] piece(KvsViewer viewer) {
+        Object got = next(viewer);
+        assertTrue("expected a binary piece, got " + got, got instanceof byte[]);
+        return (byte[]) got;
+    }
+
+    /** Runs database work on its own thread and joins it, keeping it off the main thread. */
+    private static void onDbThread(Runnable work) throws InterruptedException {
+        Thread thread = new Thread(work);
+        thread.start();
+        thread.join();
     }
 
     /** The status text shows this (the camera's handler may still have it queued). */
